The two branches of the icon's show/hide logic repeat the same steps with the animators swapped: cancel one, start the other, and jump to its end if nothing would visibly change. Fold this into a single shared step so the branches cannot drift apart.

Today `animateToState` has two near-identical blocks. The show branch, guarded by `show && !showAnimator.isRunning()`, runs three steps. It calls `hideAnimator.cancel()`, then `showAnimator.start()`, then `showAnimator.end()` if `isVisible`. The hide branch runs the mirror image: `showAnimator.cancel()`, `hideAnimator.start()`, and `hideAnimator.end()` under the same condition. `isVisible` is true when `endLayout.F()` equals the requested state.

The order inside each block matters. The existing comment explains that cancelling the hide fade first lets its end listener call `a0(false)` before the show set's start listener calls `a0(true)`. Keeping that order correct in two hand-copied places is fragile, since a later tweak to one branch could easily miss the other.

I want one helper that takes the outgoing animator, the incoming animator and whether to jump to the end. It always cancels the outgoing animator before starting the incoming one, so the listener ordering is written down once. I am keeping the branch conditions in `animateToState` exactly as they are. That includes the `isRunning` guard on show only and the absence of one on hide, because those differences are deliberate and their comments still apply.

I considered building a single method that picks both animators from `show`. That would hide the asymmetric guard inside it and make the branch comments harder to place. Passing the pair explicitly keeps the call sites readable. The helper only needs `Animator`, which is already imported, since both `AnimatorSet` and `ValueAnimator` extend it.

Behaviour stays the same in every case.
- With `show` true, the show set idle and `F()` already true: before, the code cancels the hide fade, starts the show set and ends it at once. Afterwards the helper does the same three calls in the same order.
- With `show` false and `F()` true, `isVisible` is false: both versions cancel the show set and start the hide fade without ending it, so it plays out.
- A show request while the show set is running still does nothing.

A test should check that `a0(false)` arrives before `a0(true)` when showing interrupts a running hide.

@@ -109,6 +109,18 @@
     return scaleAnimator;
   }
 
+  /**
+   * Cancels the outgoing animator before starting the incoming one, so the outgoing listeners fire
+   * first, and finishes the incoming one at once when jumpToEnd is set.
+   */
+  private void switchAnimators(Animator outgoing, Animator incoming, boolean jumpToEnd) {
+    outgoing.cancel();
+    incoming.start();
+    if (jumpToEnd) {
+      incoming.end();
+    }
+  }
+
   @Override
   public void setEditText(EditText editText) {
     this.editText = editText;
@@ -202,19 +214,11 @@
     if (show && !showAnimator.isRunning()) {
       // Cancelling the hide fade first matters. If it was running, cancel fires its end listener,
       // so a0(false) comes before the show set's a0(true) and true is the last value set.
-      hideAnimator.cancel();
-      showAnimator.start();
-      if (isVisible) {
-        showAnimator.end();
-      }
+      switchAnimators(hideAnimator, showAnimator, isVisible);
     } else if (!show) {
       // A hide request has no isRunning guard, so a second request restarts the fade from full
       // opacity.
-      showAnimator.cancel();
-      hideAnimator.start();
-      if (isVisible) {
-        hideAnimator.end();
-      }
+      switchAnimators(showAnimator, hideAnimator, isVisible);
     }
   }
 
